When a Val'kyr carry lasts its full time, the spell just stops: the target keeps its last carry velocity and nothing marks the release. Holding someone to the end should be able to pay off. Let spell authors have such a target hurled straight down, with adjustable throw speed, impact damage and impact radius, plus sound and particles. Impact damage stands in for ordinary fall damage. Targets that broke free are never thrown, and landing in water or after less than a block's drop does no impact damage. The throw is off by default, so existing spells play as before.

The carry ends in one of two ways that matter to a player. Either the target loses enough health to break free, or the time runs out. The first has its own branch with a phantom hurt sound. The second shares a single condition with the "caster or target is dead" cases, `step >= max`, and returns at once. The comment above it says as much: the target keeps whatever velocity the last step set, and no release sound plays.

That makes the timed-out carry the weakest moment of the spell, although it is the one where the caster has won. The target's side failed to deal `releaseDamage`, yet the outcome is quieter than a failed grab. What follows depends only on leftover velocity and normal falling, and the spell's author has no parameter to shape it. The existing parameters cover the climb and the escape, not the end.

So I want the full-length carry to be able to finish with a throw. The natural place is the `step >= max` case, which has to come apart from the death checks. A dead caster or dead target should still end everything silently, while an expired carry now has a decision to make. I keep the death check first, so the throw can only begin with both alive.

There is a subtlety in the order. Today `step >= max` is tested before the health comparison, so a target that crosses the threshold exactly on the last tick ends silently and is not treated as broken free. If I simply start a throw there, someone who did enough damage in time is slammed anyway. Moving the health check ahead of the timeout fixes that, but it also makes the hurt sound play on a tick where it is silent now, even for spells that never use the throw. I compute the comparison once as `brokeFree`, keep the timeout first, and only throw when it is false. The old silence on that tick stays.

The throw itself cannot be a single downward push if the impact is to mean anything, because something has to notice the landing. The carry already shows the pattern: a method that does one step and reschedules itself through `DelayedTaskScheduler` one tick later, passing its fixed values forward. I use the same shape for `dropTick`, which carries the throw speed and the height at release. Folding this into `carryTick` with a phase flag is possible, but that method already takes nine arguments, and the two phases share almost no logic beyond the alive check.

Each drop step replaces the velocity with a purely vertical one, so the target goes straight down and does not keep drifting. It then waits for the entity's on-ground flag. I prefer that flag to comparing heights between steps: a player's position can lag a tick or two behind a velocity change, and a momentary standstill would look like a landing.

Fall damage needs a decision. If the fall distance accumulates, the landing deals ordinary fall damage and then the configured impact damage almost immediately. Minecraft's brief hurt immunity would then let only the larger of the two count, more or less, and the author's number would stop meaning what it says. Resetting the fall distance on every drop step leaves at most about a tick's worth at touchdown, so at sensible speeds the impact damage stands in for the fall. An author who sets the damage to zero gets a harmless slam, which is consistent.

Three endings should not produce an impact. Water should cushion the fall, so a target in water is simply released. A target that is already on the ground, or only slightly above it, has not really been dropped; this happens with a lift speed of zero or under a low ceiling. I therefore require at least one block between the release height and the landing height. Finally, a target thrown over a void or a very deep shaft would keep the chain alive for a long time, so the throw gives up after 60 ticks and leaves it to normal gravity.

On impact the thrown target is damaged directly, then everyone else within the radius around the landing point. I skip the thrown target in that second pass, since the gathered list probably contains it, and one landing should hurt it once. A radius of zero or less means only the thrown target is hit. The damage goes through `SpellMakerUtil.applyDamage` with the configured school and the same `vars`, so any damage-over-time settings probably apply to the impact too. That seems right for a hit made by the same spell.

For compatibility, `dropSpeed` defaults to 0, and that value is the switch. A saved spell that has no such key reads the fallback of 0 and takes the same silent return as before. The damage and radius can then have useful defaults, 6 and 3, because they are never read unless a throw happens. A separate boolean would only allow the odd state of a throw that is enabled but has no speed. The editor will probably list three more fields right after the release threshold, which is where someone tuning the end of a carry would look.

Take a carry with `max` at 80 and a target that started at height 64 and has risen to 73.6, which is what the default lift of 0.12 gives over 80 unobstructed ticks. Under the present code, step 80 meets `step >= max` and the method returns, whatever the author wanted. With the new code and `dropSpeed` left at 0 it returns just the same. With `dropSpeed` at 1.2 a swoop sound plays, the target is driven down for roughly eight ticks, and on the ground at 64 the drop of 9.6 is well past one block, so it takes 6 damage and so does anyone within 3 blocks.

Now take a target grabbed at 20 health with the default `releaseDamage` of 10. At 9 health on step 40 the difference is 11, so it breaks free with the hurt sound, both now and afterwards. If it only reaches 9 in time for step 80, today it is released silently, and with the new code it is still released silently even when `dropSpeed` is 1.2. At 15 health on step 80 the difference is 5, so the throw goes ahead. If that target is released at 64.5 over a floor at 64, the drop is half a block and there is no impact.

A test should pin the default first: with no throw speed set, reaching the time limit leaves the velocity alone and plays nothing. Then, with a speed set, it should check that the velocity turns straight down on the expiry tick, that the landing damages the thrown target exactly once and a bystander inside the radius once, and that the caster is not hit. That last point rests on `gatherInRadius` leaving out the entity passed to it, which still has to be checked. Breaking free on the final tick, landing in water, and a drop of under a block each deserve a case of their own.

The descriptions at the top need to follow. The header explains how each chain stops, so it should say what may come after a carry that runs its full time, and the class comment should mention the throw. The comment on the early exit also has to speak of one exit only, since the timeout is no longer part of it.

@@ -6,6 +6,10 @@
  * carry time runs out, or when the target has lost releaseDamage health since the grab. The
  * grab-time health and height travel unchanged through every step, so both the release check and
  * the lift cap are measured from the moment of capture.
+ *
+ * When dropSpeed is above 0, a carry that runs its full time without the target breaking free is
+ * followed by a dropTick chain. It drives the target straight down until it lands, and the landing
+ * damages the target and everyone near it.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -29,9 +33,15 @@
 
 /**
  * Grabs the nearest targets and carries them upward, dropping one that has
- * taken too much damage while held.
+ * taken too much damage while held. A carry that lasts its full time can end
+ * with the target hurled at the ground.
  */
 public class ValkyrAbductionSpellTemplate implements SpellMakerTemplate {
+    // A throw that has not landed after this many ticks is left to normal gravity.
+    private static final int MAX_DROP_TICKS = 60;
+    // Landings after a shorter drop than this (in blocks) cause no impact.
+    private static final double MIN_DROP_HEIGHT = 1.0;
+
     @Override
     public String id() {
         return "valkyr_abduction";
@@ -60,7 +70,10 @@
                 ParamDef.floatParam("carrySpeed", 0.15F, "Horizontal Carry Speed (blocks/tick)"),
                 ParamDef.floatParam("liftSpeed", 0.12F, "Lift Speed (blocks/tick)"),
                 ParamDef.floatParam("maxLiftHeight", 12.0F, "Max Carry Height (blocks)"),
-                ParamDef.floatParam("releaseDamage", 10.0F, "Health Lost While Carried That Breaks Free")
+                ParamDef.floatParam("releaseDamage", 10.0F, "Health Lost While Carried That Breaks Free"),
+                ParamDef.floatParam("dropSpeed", 0.0F, "Throw Down Speed After a Full Carry (blocks/tick, 0 = Off)"),
+                ParamDef.floatParam("dropDamage", 6.0F, "Impact Damage When a Thrown Target Lands"),
+                ParamDef.floatParam("dropRadius", 3.0F, "Impact Radius Around the Landing Point")
         ));
         defs.addAll(SpellMakerUtil.dotParams(false));
         defs.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:soul"));
@@ -114,12 +127,24 @@
                            LivingEntity snatch, Vec3 horizontal, float baselineHealth,
                            double baseY, int step, int max) {
         // Ending here leaves the target with whatever velocity the last step set; no release sound
-        // plays on these exits.
-        if (!caster.m_6084_() || !snatch.m_6084_() || step >= max) {
+        // plays on this exit.
+        if (!caster.m_6084_() || !snatch.m_6084_()) {
+            return;
+        }
+        boolean brokeFree = baselineHealth - snatch.m_21223_() >= vars.getFloat("releaseDamage", 10.0F);
+        // A full-length carry ends in a throw when dropSpeed asks for one. Otherwise, or when the
+        // target broke free on this very last tick, it is let go silently.
+        if (step >= max) {
+            float dropSpeed = vars.getFloat("dropSpeed", 0.0F);
+            if (dropSpeed > 0.0F && !brokeFree) {
+                SpellMakerUtil.playSoundId(world, snatch.m_20182_(),
+                        "minecraft:entity.phantom.swoop", 1.2F, 0.7F);
+                dropTick(world, caster, vars, snatch, dropSpeed, snatch.m_20186_(), 0);
+            }
             return;
         }
         // Dropped once the snatch has suffered too much while held.
-        if (baselineHealth - snatch.m_21223_() >= vars.getFloat("releaseDamage", 10.0F)) {
+        if (brokeFree) {
             SpellMakerUtil.playSoundId(world, snatch.m_20182_(),
                     "minecraft:entity.phantom.hurt", 1.0F, 1.2F);
             return;
@@ -158,4 +183,58 @@
                 () -> carryTick(world, caster, vars, snatch, horizontal,
                         baselineHealth, baseY, step + 1, max), 1);
     }
+
+    private void dropTick(ServerLevel world, LivingEntity caster, ParamValues vars,
+                          LivingEntity snatch, float dropSpeed, double releaseY, int step) {
+        if (!caster.m_6084_() || !snatch.m_6084_() || step >= MAX_DROP_TICKS) {
+            return;
+        }
+        // Water cushions the throw, so it ends there without an impact.
+        if (snatch.m_20069_()) {
+            return;
+        }
+        // On the ground: only a real drop counts as an impact, not a target that was merely
+        // dragged along the floor or held under a low ceiling.
+        if (snatch.m_20096_()) {
+            if (releaseY - snatch.m_20186_() >= MIN_DROP_HEIGHT) {
+                dropImpact(world, caster, vars, snatch);
+            }
+            return;
+        }
+        // Straight down, with no sideways drift. Fall distance is cleared each tick so that
+        // dropDamage stands in for ordinary fall damage.
+        snatch.m_20334_(0.0, -dropSpeed, 0.0);
+        snatch.f_19864_ = true;
+        snatch.f_19789_ = 0.0F;
+        DelayedTaskScheduler.schedule(
+                () -> dropTick(world, caster, vars, snatch, dropSpeed, releaseY, step + 1), 1);
+    }
+
+    private void dropImpact(ServerLevel world, LivingEntity caster, ParamValues vars,
+                            LivingEntity snatch) {
+        Vec3 landing = snatch.m_20182_();
+        float damage = vars.getFloat("dropDamage", 6.0F);
+        float radius = Math.max(0.0F, vars.getFloat("dropRadius", 3.0F));
+        if (damage > 0.0F) {
+            String school = vars.getString("school", "irons_spellbooks:holy");
+            SpellMakerUtil.applyDamage(world, caster, caster, snatch, damage, school, vars);
+            if (radius > 0.0F) {
+                // The thrown target has already been hit above, so it is skipped here.
+                for (LivingEntity near : SpellMakerUtil.gatherInRadius(world, landing, radius, caster)) {
+                    if (near != snatch) {
+                        SpellMakerUtil.applyDamage(world, caster, caster, near, damage, school, vars);
+                    }
+                }
+            }
+        }
+        ParticleOptions impactParticle = SpellMakerUtil.resolveParticle(
+                vars.getResourceLocation("particle", "minecraft:soul"));
+        if (impactParticle != null) {
+            SpellParticles.send(world, impactParticle, landing.f_82479_,
+                    landing.f_82480_ + 0.2, landing.f_82481_,
+                    24, radius * 0.5, 0.1, radius * 0.5, 0.0);
+        }
+        SpellMakerUtil.playSoundId(world, landing,
+                "minecraft:entity.player.big_fall", 1.2F, 0.7F);
+    }
 }
